The lava-less geyser test only checks the ACTIVE flag. It never shows that a geyser that has gone out stops hurting or lifting things. The test should prove that an idle geyser leaves a player and an item above it alone for a full pulse period.

The test that turns a geyser on next to lava checks both sides of an eruption. It checks the state flag, and it checks the effect: the player is set on fire, health drops to 18.0F, and both the player and a dropped item get upward motion on the first pulse, with a newcomer hurt by the next pulse four ticks later. The lava-less test checks only one side. It forces ACTIVE to true, waits for it to go false, then runs up to 20000 more ticks to show it never comes back. Nothing checks that the pulse loop really stops along with the flag. A geyser whose scheduled pulse keeps running after going out would pass today.

The natural place for the missing check is the end of goesOutWithoutLava. At that point the geyser has just sat idle for the full 20000-tick budget, so it is certainly inactive and any leftover pulse would have had every chance to show. I could write a separate test with a geyser that was never active. That would only exercise the default state, though, not the off transition this test is about, so I keep it in one place.

I use the same player helper and an ItemEntity made the same way as in the active test. Both are placed directly above this geyser: the player at geyser.above(), and the item at 32.5, 66.0, 0.5 to match the geyser at x 32. Then I run 4 ticks, which is one full pulse period according to the other test's comment. The item is spawned freshly rather than left over from earlier, because a long-lived item could despawn during the idle run. Over 4 ticks the item only falls under gravity, so I assert its vertical motion is not positive instead of pinning an exact value.

With an active geyser, the player after these ticks would read 18.0F and isOnFire() would be true, and the item's y motion would be above 0.0. For the idle geyser the expectations become 20.0F, not on fire, and y motion at most 0.0. No existing assertion changes.

@@ -89,6 +89,16 @@
 		// Without lava an idle geyser never starts.
 		tickUntilActiveIs(geyser, true);
 		assertFalse(active(geyser));
+
+		// Once out, it neither burns nor lifts what is above it, over a whole pulse period.
+		Player player = player(level, geyser.above(), false);
+		ItemEntity item = new ItemEntity(level, 32.5, 66.0, 0.5, new ItemStack(Items.FLINT_AND_STEEL));
+		level.addFreshEntity(player);
+		level.addFreshEntity(item);
+		loaded.runTicks(4);
+		assertFalse(player.isOnFire());
+		assertEquals(20.0F, player.getHealth());
+		assertFalse(item.getDeltaMovement().y > 0.0);
 	}
 
 	@Test
